Merging two matrices only works properly when they agree in the dimension that is not joined. If the second matrix has fewer columns in a row-wise merge, or fewer rows in a column-wise merge, the merged source still asks it for cells it does not have. Such merges should be usable: cells the second matrix lacks should read as having no value, like any other failed read. The data source information, empty today, should say when the two sizes differ, giving both sizes and what happens to the difference. Merges of matching matrices, and saved ones, must behave as before.

The merged source takes the size of its unjoined dimension from the first matrix alone; the comment in refreshDataSourceLocal says as much. That is a sound rule while both matrices agree there. Nothing in it requires them to agree, though, and getDoubleAt_Transpose does not check either. It resolves the position and immediately calls getValue on the chosen matrix with lrow and lcol, so a second matrix that is shorter in the unjoined dimension gets asked for positions it does not have.

Take a 5x3 matrix stacked over a 4x2 one, with mergeType 1. The combined size is 9x3. A read at row 7, column 2 lands in the second matrix at local row 2, and the column passes through as 2. The second matrix only has columns 0 and 1, so the present code calls getValue(2, 2) outside its bounds. What follows depends on the matrix class: probably an index exception, and with a flat backing array possibly a value from some other cell, which would be worse. I don't want to rely on either.

The remedy is to ask, after the position is resolved and before getValue is called, whether the second matrix reaches that far. If it does not, getDoubleAt_Transpose returns fastDecimal.error(), which is already its answer when no value has been read. In the example the test becomes 2 < 2, which is false, so the caller gets the error result. Row 7, column 1 gives 1 < 2 and reads getValue(2, 1) exactly as it does now. Whoever consumes these results probably treats error() as a missing value, since it already comes back during a refresh, but that is worth confirming in the import code.

Joining by columns is the mirror image. With the same two matrices and mergeType 2 the result is 5x5, and row 4, column 3 falls in the second matrix at local row 4, column 0. That matrix has rows 0 to 3, so here it is the row that must be checked, not the column. Both cases need the size of the unjoined dimension, which is getK for mergeType 1 and getN for mergeType 2. I put that choice in one small helper, so that the cell check and the information text cannot disagree about which dimension they mean.

I considered rejecting unequal matrices in the constructor, which already declares IOException. That would be simpler, but it would also refuse merges that work today: when the second matrix is the longer one, every read stays within bounds and its surplus is just never addressed. Growing the unjoined dimension to the larger of the two is the other obvious route, but it would change the shape of those same merges. Keeping the first matrix as the reference leaves every combined size alone and only alters reads that had no valid cell behind them.

Turning an out-of-range read into a missing value does carry a risk, because a mismatch that might have failed loudly can now pass unnoticed. That is why getInformation belongs in the same piece of work. It builds an empty string today, so there is a natural place for the notice. When the sizes differ it gives both numbers, then says either that the cells the second matrix lacks are treated as missing or that its extra rows or columns are left out. The second message describes what already happens, but nothing tells the user about it at present.

For matrices that agree, getInformation keeps returning an empty string, so a view that shows or hides the text by its emptiness should not change. For the 5x3 and 4x2 pair stacked by rows it reports 3 columns in the first and 2 in the second; joined by columns it reports 5 rows and 4 rows.

The check is limited to the unjoined dimension and to the second matrix. The first matrix sets that size, so it cannot fall short of it. An index past the end of the joined dimension is a caller's mistake, and I would rather not hide it behind a missing value. For a mergeType other than 1 or 2 the size helper answers 0 for both matrices, so the information stays empty.

Nothing new has to be stored. The notice and the check are both derived from the two matrices and mergeType when they are needed. DataTreeManager restores a saved merge through the stream constructor, and that signature is untouched, so a restored merge with unequal matrices gets the same treatment as a new one.

A test should pin down both directions with the 5x3 and 4x2 pair: the last cell that exists in the second matrix, the first one that does not, and a valid read straight after a missing one, because the result object is shared between calls. It should also swap the two matrices, so that the second is larger, and check that the values stay as they are and only the information text speaks up. Finally, a pair of equal unjoined size should give empty information and no missing cells.

@@ -3,6 +3,10 @@
  * columns when it is 2. refreshDataSourceLocal sets the combined size. Each cell read goes through
  * resolveLocalIndex, which picks the matrix and shifts the index into it. The two matrices are
  * written as property nodes m1 and m2 and read back under the same names.
+ *
+ * The dimension that is not joined has the size of the first matrix. Where the second matrix is
+ * shorter, the cells it lacks are read as missing; where it is longer, the rest is left out.
+ * getInformation tells when the two sizes differ.
  */
 package se.telsatia.map.dataimport.merge;
 
@@ -46,6 +50,10 @@
 		// the value must copy it before the next read.
 		if (!refreshing && isloaded) {
 			resolveLocalIndex(row, column);
+			if (!hasLocalValue()) {
+				// The second matrix ends before this row or column.
+				return fastDecimal.error();
+			}
 			fastDecimal.setValue(matrices[lindex].getValue(lrow, lcol));
 			return fastDecimal;
 		}
@@ -56,6 +64,18 @@
 	@Override
 	public String getInformation() {
 		final StringBuilder out = new StringBuilder("");
+		final int first = getSharedSize(matrices[0]);
+		final int second = getSharedSize(matrices[1]);
+		if (first != second) {
+			final String unit = mergeType == 1 ? "columns" : "rows";
+			out.append("Number of ").append(unit).append(" in the first matrix: ").append(first);
+			out.append(", in the second: ").append(second).append(". ");
+			if (second < first) {
+				out.append("Cells that the second matrix lacks are treated as missing.");
+			} else {
+				out.append("The extra ").append(unit).append(" of the second matrix are left out.");
+			}
+		}
 		return out.toString();
 	}
 
@@ -87,8 +107,9 @@
 	@Override
 	public void refreshDataSourceLocal(final ProgressManager pm) throws IOException {
 		// Matrices of 5x3 and 4x3 give 9x3 when stacked by rows; 5x3 and 5x2 give 5x5 when joined
-		// by columns. The unjoined dimension comes from the first matrix only, and any other
-		// mergeType leaves the size unchanged.
+		// by columns. The unjoined dimension comes from the first matrix only, so 5x3 over 4x2 also
+		// gives 9x3, and the last column is then missing for the rows of the second matrix. Any
+		// other mergeType leaves the size unchanged.
 		switch (mergeType) {
 		case 1:
 			rows = matrices[0].getN() + matrices[1].getN();
@@ -106,6 +127,34 @@
 		super.SavePropertyLocal(out);
 		out.writePropertyNode("m1", matrices[0]);
 		out.writePropertyNode("m2", matrices[1]);
+	}
+
+	/**
+	 * Size of the given matrix in the dimension that is not joined: its columns when stacking by
+	 * rows, its rows when joining by columns.
+	 */
+	private int getSharedSize(final AbstractDataMatrix matrix) {
+		switch (mergeType) {
+		case 1:
+			return matrix.getK();
+		case 2:
+			return matrix.getN();
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether the cell found by the last resolveLocalIndex exists in its matrix, as far as
+	 * the dimension that is not joined is concerned.
+	 */
+	private boolean hasLocalValue() {
+		if (lindex == 0) {
+			// The first matrix sets the size, so it never falls short.
+			return true;
+		}
+		final int index = mergeType == 1 ? lcol : lrow;
+		return index < getSharedSize(matrices[lindex]);
 	}
 
 	private void resolveLocalIndex(final int lrow, final int lcol) {
